The download routine in ZipDownloader says several things twice or the long way round. Both failure handlers repeat the same cleanup and differ only in one word of a log message, the MD5 text is padded to 32 digits by hand, the progress percentage is worked out twice per change, and a write offset is carried around that is always zero. Any fix to the failure path has to be made in two places. Please simplify this so each rule lives in one place, with results, log texts, error delivery and the order of steps exactly as today.

The failure path is the main trouble. When the transfer throws, one handler takes IOException and the next takes any other Exception, and their bodies match line for line: log the message, close fileOutputStream if it was opened, close the input stream, log if closing itself fails, hand the exception to subscriber.onError and return. The only difference is the word "IOException" or "Exception" in the first log text. Nothing is wrong with either copy today, but a change to the cleanup made in one and forgotten in the other would leave two kinds of failure behaving differently.

The smaller awkwardnesses sit on the normal path. The digest goes through BigInteger.toString(16), which drops leading zeros, and then a length check, a StringBuffer and a loop put them back. The percentage expression is written once in the comparison and again in the assignment, so the two must be kept in step. And offset is declared as 0, never moves, and needs a comment at the write call to explain that it never moves.

For the failures I move the shared body into one private method, failTransfer, which receives the label, the exception, both streams and the subscriber. The two catch clauses stay, each passing its own label and then returning. A single catch with an instanceof test for the label would also work, but the two clauses already express that distinction in the language itself, and keeping them leaves the control flow in call easy to recognise.

I also consider try-with-resources and decide against it. The present code closes the output stream first and the input stream second, logs a problem while closing during failure handling, and still reports the original exception. Automatic closing would attach such a problem to the original as a suppressed exception instead of logging it, and it would close the streams before the catch body writes its first log line. That is a change in behaviour, and this work is only about structure.

Inside failTransfer I keep two details that look odd. If closing the output stream throws, the input stream is not closed, because both calls share one try block. And the "close exception" text prints the message of the original exception e, not of e2. Both may deserve attention, but altering them would change what happens or what is logged, so they carry over as they are. With one copy left, a later correction takes a single line.

For the digest, String.format with "%032x" on the same BigInteger states the intent directly: lowercase hexadecimal, zero-filled to 32 places. The signum of 1 still matters, since without it a digest whose first byte is 0x80 or above would be read as negative. Hexadecimal conversion is not localised, so the device language does not affect the digits. The comment there speaks of a loop that no longer exists, so I rewrite it along with the code.

Take a digest that begins with the bytes 00 and 0f. Under the present lines toString(16) gives 29 digits starting with f, the loop appends three zeros to the buffer, and the result is 32 digits starting 000f. The format call gives the same 32 digits in one step. A digest starting with 0a gives 31 digits and one added zero today, and again the same text afterwards. One that starts with ff needs no padding either way.

For progress, suppose 512 of 2048 bytes have arrived and lastProgress is 0. Today 512 * 100 / 2048 is computed as 25 for the comparison and computed again for the assignment. With a local variable it is computed once, lastProgress becomes 25 and "progress=25" is logged as before. With a content length of zero the division still throws ArithmeticException before anything is compared, and that still lands in the general handler under the "Exception" label. A length of -1 gives the same negative figures as now.

FotaWristPresenterImpl builds a ZipDownloader and passes it to unsafeCreate. I leave the constructor alone, and the new method is private, so that caller needs no change. The subscriber still gets the same exception object through onError, after the closing attempt rather than before it, and call still returns straight afterwards.

A test should pin down the parts where a slip would be quiet. One case should use content whose MD5 starts with a zero digit and expect the path to be emitted. One should make the input stream throw an IOException partway, and another should serve an empty body with a declared length of zero alongside one with content and that same zero length, since only the latter reaches the division. In the failing cases the test should see exactly one onError carrying the original exception, and both streams closed.

@@ -55,7 +55,7 @@
         String dataMd5 = "";
         InputStream is = getInputStreamFromURL(url);
         byte[] buf = new byte[8192];
-        int readLen, offset = 0;
+        int readLen;
         if (is != null) {
             FileOutputStream fileOutputStream = null;
             try {
@@ -75,18 +75,9 @@
                     if (readLen == -1) {
                         // downlaod finished
                         byte[] b = digest.digest();
-                        // Signum 1 reads the digest bytes as an unsigned number, and toString(16)
-                        // drops leading zeros; a digest whose first byte is below 16 gives 31
-                        // digits, and the loop below prepends one zero to restore 32.
-                        BigInteger bi = new BigInteger(1, b);
-                        dataMd5 = bi.toString(16);
-                        if (dataMd5.length() < 32) {
-                            StringBuffer buffer = new StringBuffer();
-                            for (int i = 0; i < 32 - dataMd5.length(); i++) {
-                                buffer.append("0");
-                            }
-                            dataMd5 = buffer.toString() + dataMd5;
-                        }
+                        // Signum 1 reads the digest bytes as an unsigned number, and the format
+                        // fills with leading zeros, so the text always has 32 digits.
+                        dataMd5 = String.format("%032x", new BigInteger(1, b));
                         fileOutputStream.close();
                         is.close();
                         break;
@@ -95,36 +86,20 @@
                     // The percentage is bytes read times 100, divided by the content length with
                     // integer division, so 512 of 2048 bytes logs 25; a content length of zero
                     // throws ArithmeticException, which the generic catch passes to onError.
-                    if (lastProgress != (int) (curpos * 100 / totalbytesnum)) {
-                        lastProgress = (int) (curpos * 100 / totalbytesnum);
+                    int progress = (int) (curpos * 100 / totalbytesnum);
+                    if (lastProgress != progress) {
+                        lastProgress = progress;
                         AppLogUtils.debug(TAG, "progress=" + lastProgress);
                     }
                     digest.update(buf, 0, readLen);
-                    // offset stays 0, so each chunk is written from the start of the buffer.
-                    fileOutputStream.write(buf, offset, readLen);
+                    fileOutputStream.write(buf, 0, readLen);
                     fileOutputStream.flush();
                 }
             } catch (IOException e) {
-                AppLogUtils.debug(TAG, "[ZipDownloadGetInputStreamFromURL] IOException : " + e.getMessage());
-                try {
-                    if (fileOutputStream != null)
-                        fileOutputStream.close();
-                    is.close();
-                } catch (Exception e2) {
-                    AppLogUtils.debug(TAG, "[ZipDownloadGetInputStreamFromURL] close exception : " + e.getMessage());
-                }
-                subscriber.onError(e);
+                failTransfer("IOException", e, fileOutputStream, is, subscriber);
                 return;
             } catch (Exception e) {
-                AppLogUtils.debug(TAG, "[ZipDownloadGetInputStreamFromURL] Exception : " + e.getMessage());
-                try {
-                    if (fileOutputStream != null)
-                        fileOutputStream.close();
-                    is.close();
-                } catch (Exception e2) {
-                    AppLogUtils.debug(TAG, "[ZipDownloadGetInputStreamFromURL] close exception : " + e.getMessage());
-                }
-                subscriber.onError(e);
+                failTransfer("Exception", e, fileOutputStream, is, subscriber);
                 return;
             }
         } else {
@@ -143,6 +118,23 @@
             AppLogUtils.debug(TAG, "下载的Zip有缺失");
             subscriber.onError(new IOException("md5 mismatch"));
         }
+    }
+
+    /**
+     * Logs the exception that ended the transfer, closes both streams and passes the exception to
+     * onError. A failure while closing is only logged.
+     */
+    private void failTransfer(String kind, Exception e, FileOutputStream fileOutputStream,
+                              InputStream is, Subscriber<? super String> subscriber) {
+        AppLogUtils.debug(TAG, "[ZipDownloadGetInputStreamFromURL] " + kind + " : " + e.getMessage());
+        try {
+            if (fileOutputStream != null)
+                fileOutputStream.close();
+            is.close();
+        } catch (Exception e2) {
+            AppLogUtils.debug(TAG, "[ZipDownloadGetInputStreamFromURL] close exception : " + e.getMessage());
+        }
+        subscriber.onError(e);
     }
 
     public final long getTotalBytes() {
